Until the account-binding screen has loaded the user's bindings from the server, it treats every platform as unbound. The same happens when the load fails. Tapping a row that is really bound then starts the sign-in flow instead of offering to unbind, and the rows give no sign that their state is unknown. Until a successful load, the rows should say they are loading or that loading failed. A tap should not pick unbind or bind on a guess. It should tell the user to wait and try the load again.

Every onResume calls getBindings, which posts the user id to the message address. Only a successful response replaces the bindings list and sets the three labels to "已绑定" or "未绑定". The list starts as an empty ArrayList, and change() decides its path purely from bindings.contains(platform). Before the first answer arrives, and after a failed first load, every platform therefore looks unbound. A tap on a row that the server really holds as bound then falls through to SignIn.authorize rather than to the unbind request.

Two things follow. The decision is made on data the screen never received. The rows also keep whatever text the layout gives them, so nothing tells the user the state is unknown. The field comment even records the first half as deliberate: before the first load every row counts as unbound and a tap goes to authorize. That is the gap I want to close.

Take a user whose QQ account is bound, where the first load ends in onError. Today the toast "网络错误，请稍后再试" appears and bindings stays empty. A tap on the QQ row calls change(SignIn.QQ, "QQ"), which goes to authorize, and its error callback probably ends in "QQ绑定暂不可用". With the new lines, onError first sets all three labels to "加载失败". The same tap shows "绑定状态加载中，请稍后再试" and calls getBindings again. If that succeeds, the QQ label becomes "已绑定" and the next tap sends the unbind request.

I track this with a boolean, loaded. The first successful response sets it right after assigning bindings. change() returns early while it is false, after showing the toast and starting a reload. That way a tap does something useful on a flaky connection instead of being dead.

I considered deriving the state from the list itself, for example null until loaded. But the response handler deliberately turns a missing list into an empty one, so "loaded with no bindings" and "not loaded" have to stay distinct. A separate flag keeps that handler as it is. The header comment says change() picks its path from whatever the last successful load left there. That stays true, so a later failed reload does not reset loaded. A stale but real list is better than none, and the labels are not overwritten with "加载失败" once real values are showing. The failure branches only touch the labels while loaded is false.

I also thought about a guard against overlapping requests, but it would do harm. An unbind can finish while the onResume reload is still in flight, and its getBindings call would then be skipped. The labels could end up showing the state from before the unbind. Duplicate reloads from repeated taps are harmless, since each successful one simply overwrites the list, so I leave requests unguarded.

For the labels, a small helper, showLabels, puts one text on all three rows. initComponent calls it with "加载中" right after the title is set, since the views are already bound there. The two failure branches in getBindings call it with "加载失败" while nothing has loaded yet. The success branch keeps its per-platform setText calls unchanged. The bindings field comment has to be rewritten, because its claim that an early tap goes to authorize is no longer true. The messages on the existing failure toasts, the request parameters and the unbind path all stay as they are.

A test should pin several things down. Before any response, a tap on any row makes no unbind request and does not call authorize; it shows the waiting toast and issues another load. After a failed first load, all labels read "加载失败". After a successful load that is followed by a failed reload, the labels keep the values from the success and a tap on a bound row still unbinds. Finally, a successful response with a null list sets loaded and shows "未绑定" on all rows, so a tap goes to authorize as before.

@@ -54,10 +54,16 @@
     RelativeLayout weixinRelat;
 
     /**
-     * Platform keys the server reports as bound. It starts empty, so before the first load every
-     * row counts as unbound and a tap goes to authorize.
+     * Platform keys the server reports as bound. It starts empty and is only trusted once loaded
+     * is true; until then a tap reloads the list instead of choosing unbind or authorize.
      */
     private List<String> bindings = new ArrayList<>();
+
+    /**
+     * Whether bindings holds the result of a successful load. A later failed reload leaves it
+     * true, so the last known state keeps being used.
+     */
+    private boolean loaded;
 
     @Override
     protected int initContentView() {
@@ -67,6 +73,7 @@
     @Override
     protected void initComponent() {
         titleText.setText("账号绑定");
+        showLabels("加载中");
     }
 
     @Override
@@ -92,16 +99,31 @@
         return String.valueOf(SharedPreferencesUtils.getParam(this, "userId", -1));
     }
 
+    /**
+     * Puts the same text on all three rows, for the states where the server's list is not known.
+     */
+    private void showLabels(String text) {
+        QQBinding.setText(text);
+        sinaBinding.setText(text);
+        weixinBinding.setText(text);
+    }
+
     private void getBindings() {
         OkHttpUtils.post().url(Address.MY_MESSAGE).addParams("userId", userId()).build().execute(new PublicEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!loaded) {
+                    showLabels("加载失败");
+                }
                 IToast.show(RemoveBindingActivity.this, "网络错误，请稍后再试");
             }
 
             @Override
             public void onResponse(PublicEntity response, int id) {
                 if (response == null || !response.isSuccess()) {
+                    if (!loaded) {
+                        showLabels("加载失败");
+                    }
                     IToast.show(RemoveBindingActivity.this, response == null ? "加载失败" : response.getMessage());
                     return;
                 }
@@ -109,6 +131,7 @@
                 // A missing list is treated as no bindings, so later contains() calls work on an
                 // empty list instead of null.
                 bindings = list == null ? new ArrayList<String>() : list;
+                loaded = true;
                 QQBinding.setText(bindings.contains(SignIn.QQ) ? "已绑定" : "未绑定");
                 sinaBinding.setText(bindings.contains(SignIn.SINA) ? "已绑定" : "未绑定");
                 weixinBinding.setText(bindings.contains(SignIn.WEIXIN) ? "已绑定" : "未绑定");
@@ -121,6 +144,13 @@
      * readable label used in toasts.
      */
     private void change(String platform, final String name) {
+        if (!loaded) {
+            // Without a loaded list a bound platform would look unbound and go to authorize, so
+            // the tap only retries the load.
+            IToast.show(RemoveBindingActivity.this, "绑定状态加载中，请稍后再试");
+            getBindings();
+            return;
+        }
         if (bindings.contains(platform)) {
             OkHttpUtils.post().url(Address.REMOVE_BINDING).addParams("userId", userId()).addParams("type", platform)
                     .build().execute(new PublicEntityCallback() {
